The test of my spell orders runs the type filter, the keyword search and the edit form as one long scenario on a single screen, so a break in the filter hides whether search or editing still works. It also leaves gaps. Nothing searches a second time with another keyword, nothing checks that the list is still narrowed after an edit, and deletion is only tried when a single order exists. Each behaviour should be tested on its own, with those gaps covered and every present check kept, so that a failure points at what broke.

What I have is one test method, filterSearchAndEditMyOrders, that seeds an order of another helper, publishes two of my own, checks the list, filters it, searches it, and then edits the order the search found. Its name already lists three behaviours. Each stage starts from the state the previous one leaves behind, so the first failing assertion or wait ends everything after it.

That has a practical cost. If picking rl_drug stopped narrowing the list, the wait for one row would fail, and the search and the publish form would never be reached. Someone reading the result would learn that the combined scenario is broken, but not whether editing is healthy. With separate tests the same fault shows up in the filter test, while the search and edit tests still give their own answers.

The stages can be pulled apart without inventing new ways of driving the screens. The opening lines of the long test are already a complete fixture: a seeded order in 金水区 that is not mine, one published 打药/小麦 order of 30 mu, and one published 耕种/玉米 order of 20 mu. I turn that opening into mineWithTwoOrders, which keeps the count check of two and returns the activity, so every test begins from a known list.

The search stage is longer than the others, because it pauses my screen, opens the search screen, submits the box, goes back and resumes. I make that a search method taking the keyword. Its request check moves with it: exactly two new requests have to arrive, and both must carry the keyword. Keeping this inside the helper means every test that searches also proves that the refresh on coming back does not lose the keyword.

I considered rebuilding the edit test to start from the unfiltered list, which would make it independent of search altogether. I decide against that. Today the order being edited is the one found by a search, and starting elsewhere would quietly drop that combination. So the edit test searches for 玉米 first, waits for one row and goes on from there. A broken search therefore still fails it, and I accept that overlap to keep the coverage.

One combination does go away. At present the search runs on a screen that has been filtered to one type and set back to the total. No assertion is aimed at that sequence, since the filter is back at the total and two rows are showing before the search begins. I think a fresh screen for the search is worth more than this accidental ordering, and the filter test still covers the way back to the total.

In the filter test I also sharpen that return. Today only the number of rows is awaited after choosing rl_total. For the fixture, choosing rl_drug gives one row reading 打药/小麦/30.00亩, and choosing rl_total gives two. The new test also expects row 0 to read 耕种/玉米/20.00亩 again, so a list that came back in another order would now be caught.

The first gap in the search is the second keyword. Today only 玉米 is ever searched, so a screen that held on to its first keyword for good would pass. The new test searches 玉米 and sees 耕种/玉米/20.00亩, then searches 小麦 on the same screen. Under the new lines the two requests of that second search must carry 小麦, and row 0 must become 打药/小麦/30.00亩.

The waiting in that second step needs care. After the first search there is already one row, so waiting for a count of one would succeed at once on the old result. I wait for the text of row 0 instead and check the count afterwards. That is the same style of wait the edit scenario uses for the new area, so it brings in no new technique.

The edit test keeps its ending: row 0 has to read 耕种/玉米/25.00亩, and the backend has to hold three orders, which shows the order is changed and not copied. What is missing is whether the search is still in force. If the refresh after the form forgot the keyword, row 0 could well still be the 玉米 order, being the newest, and nothing would fail. Expecting exactly one row closes that hole, because a forgotten keyword would bring the 小麦 order back as well.

Deletion has the weakest input. The existing test publishes one order, deletes it, and expects an empty list and an empty backend. Code that wiped every order of the helper would satisfy that perfectly. With the shared fixture I can delete row 0, the 玉米 order, and require one remaining row reading 打药/小麦/30.00亩 and two orders in the backend: my 小麦 order and the one that belongs to the other helper.

Both deletion tests go through the same dialog, so I put the tap, the question 确认删除该拼单？, the confirmation, the wait and the 删除成功！ message into deleteFirst, which takes the number of rows that should be left. The existing test calls it with zero and the new one with one. None of its checks is lost, and the success message is now verified in both situations.

I keep the helpers small and specific to this screen. The filter helper takes the id of the choice, because the popup lookup is identical for rl_drug and rl_total. The search and filter helpers take the activity as a parameter, since mine() hands it back, while the rows and the controller stay in the fields that mine() already refreshes for each screen.

What remains to be checked by running it is whether the search screen behaves the same when opened twice from one instance of my screen. I expect so, since the helper takes its request count afresh each time and consumes the started intent, but that rests on Flow and on the activities themselves. If it did fail there, it would probably be a real fault in how a new keyword replaces the old one, which is exactly what the case is meant to pin down.

@@ -57,8 +57,11 @@
         return my;
     }
 
-    @Test
-    public void filterSearchAndEditMyOrders() throws Exception {
+    /**
+     * My spell orders once another helper has one order and I have published two: first 小麦 in
+     * 金水区, then 玉米 in 中原区.
+     */
+    private MySpellOrderActivity mineWithTwoOrders() throws Exception {
         // This order belongs to another helper, so my list below shows only the two published
         // orders.
         rule.backend.seed("{\"combineOrders\":[" + App.order(1, "金水区", "打药", "玉米", 34.75, 113.66) + "]}");
@@ -67,20 +70,49 @@
         App.publish("中原区", "耕种", "玉米", 20);
         MySpellOrderActivity my = mine();
         assertEquals(2, rows.getAdapter().getItemCount());
+        return my;
+    }
+
+    /** Opens the type filter and picks the choice with this id. */
+    private void filter(MySpellOrderActivity my, int choice) throws Exception {
+        Flow.click(my, R.id.ll_check);
+        Flow.choose(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice));
+    }
+
+    /** Deletes the first of my orders, confirming when asked, and waits for this many to be left. */
+    private void deleteFirst(int left) throws Exception {
+        Flow.click(Flow.row(rows, 0).findViewById(R.id.btn_delete));
+        assertTrue(Flow.dialogShows("确认删除该拼单？"));
+        Flow.tapDialog("删除");
+        Flow.await(() -> rows.getAdapter().getItemCount() == left);
+        assertEquals("删除成功！", Flow.toast());
+    }
+
+    @Test
+    public void myOrdersShowOnlyMineNewestFirst() throws Exception {
+        mineWithTwoOrders();
         // Row 0 is the order published last, in 中原区, so the newest comes first and my orders are
         // not limited to the helper's district.
         assertEquals("耕种/玉米/20.00亩", text(Flow.row(rows, 0), R.id.tv_order_detail));
         assertEquals("郑州市中原区8号地", text(Flow.row(rows, 0), R.id.tv_order_address));
-
-        Flow.click(my, R.id.ll_check);
-        Flow.choose(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_drug));
+    }
+
+    @Test
+    public void filterShowsOneTypeAndTotalBringsAllBack() throws Exception {
+        MySpellOrderActivity my = mineWithTwoOrders();
+        filter(my, R.id.rl_drug);
         Flow.await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("打药/小麦/30.00亩", text(Flow.row(rows, 0), R.id.tv_order_detail));
-        Flow.click(my, R.id.ll_check);
-        Flow.choose(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_total));
+        filter(my, R.id.rl_total);
         Flow.await(() -> rows.getAdapter().getItemCount() == 2);
-
-        // search 玉米: the search screen covers this one, which comes back with the keyword
+        assertEquals("耕种/玉米/20.00亩", text(Flow.row(rows, 0), R.id.tv_order_detail));
+    }
+
+    /**
+     * Searches my orders: the search screen covers this one, which comes back with the keyword.
+     * Returns once the requests are in; the caller waits for the rows it expects.
+     */
+    private void search(MySpellOrderActivity my, String keyword) throws Exception {
         String path = "api/helper/myCombineOrders.json";
         // The count taken before searching lets the checks below look only at the requests the
         // search causes.
@@ -91,7 +123,7 @@
         screen.pause();
         SearchSpellOrderActivity search = Flow.open(shadowOf(my).getNextStartedActivityForResult().intent, SearchSpellOrderActivity.class);
         EditText box = search.findViewById(R.id.edit_search_content);
-        box.setText("玉米");
+        box.setText(keyword);
         shadowOf(search).setCurrentFocus(box);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Flow.back(my, search);
@@ -100,9 +132,27 @@
         Flow.await(() -> rule.backend.received(path).size() == calls + 2);
         // Exactly two new requests must arrive and both must carry the keyword; a refresh without
         // it would bring both orders back.
-        for (BackendStandIn.Req r : rule.backend.received(path).subList(calls, calls + 2)) assertEquals("玉米", r.str("keyword"));
+        for (BackendStandIn.Req r : rule.backend.received(path).subList(calls, calls + 2)) assertEquals(keyword, r.str("keyword"));
+    }
+
+    @Test
+    public void searchShowsMatchesAndANewKeywordReplacesTheOld() throws Exception {
+        MySpellOrderActivity my = mineWithTwoOrders();
+        search(my, "玉米");
         Flow.await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("耕种/玉米/20.00亩", text(Flow.row(rows, 0), R.id.tv_order_detail));
+
+        // The first search already left one row, so this waits for the new text, not for the count.
+        search(my, "小麦");
+        Flow.await(() -> "打药/小麦/30.00亩".equals(text(Flow.row(rows, 0), R.id.tv_order_detail)));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editingASearchedOrderChangesItInPlace() throws Exception {
+        MySpellOrderActivity my = mineWithTwoOrders();
+        search(my, "玉米");
+        Flow.await(() -> rows.getAdapter().getItemCount() == 1);
 
         // edit it: the publish form comes filled in; 25 mu instead
         Flow.click(Flow.row(rows, 0).findViewById(R.id.tv_edit));
@@ -121,6 +171,8 @@
         // One seeded and two published orders make 3; a fourth would mean the edit saved a new
         // order rather than changing the old one.
         assertEquals(3, SpellOrders.of(rule.backend).orders().size()); // edited in place
+        // The search still holds after the form, so my other order stays out of the list.
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -131,11 +183,7 @@
         // Before the delete the single order shows both in the district list and in my list.
         assertEquals(1, Flow.list(list).getAdapter().getItemCount());
         assertEquals(1, rows.getAdapter().getItemCount());
-        Flow.click(Flow.row(rows, 0).findViewById(R.id.btn_delete));
-        assertTrue(Flow.dialogShows("确认删除该拼单？"));
-        Flow.tapDialog("删除");
-        Flow.await(() -> rows.getAdapter().getItemCount() == 0);
-        assertEquals("删除成功！", Flow.toast());
+        deleteFirst(0);
         assertTrue(SpellOrders.of(rule.backend).orders().isEmpty());
 
         // the user goes back and opens the spell list and my spell orders again
@@ -148,6 +196,15 @@
     }
 
     @Test
+    public void deletingOneOfMyOrdersLeavesTheOthers() throws Exception {
+        mineWithTwoOrders();
+        // Row 0 is the 玉米 order; my 小麦 order and the other helper's have to survive.
+        deleteFirst(1);
+        assertEquals("打药/小麦/30.00亩", text(Flow.row(rows, 0), R.id.tv_order_detail));
+        assertEquals(2, SpellOrders.of(rule.backend).orders().size());
+    }
+
+    @Test
     public void noSpellOrdersShowTheEmptyMessage() throws Exception {
         // Nothing is seeded or published, so the first load finds no orders and the empty view
         // shows with its message.
